Every Tesla decor block absorbs exactly as much light as it gives off, because the light-blocking override returns the block's glow level. As a result, tesla_soil lets skylight straight through, and tesla_stone and tesla_grass barely dim it. The glowing crystal core, which is translucent, blocks light almost completely. The ore-control feature builds terrain from tesla grass, soil and stone, so caves under that terrain end up lit by the sky.

Wanted: how much light a block stops should depend on whether it is solid or see-through, not on how much it glows. Emission, drops, strength and render layers stay as they are.

TeslaBlock overrides func_200011_d, the method that tells the light engine how much light a block stops. The override returns light(kind), the same per-kind number that props hands to the light property as the block's glow. The comment there confirms this: "kind 1 gives 15 here too". Emitted light and absorbed light are two unrelated things, so tying one to the other gives wrong results at both ends of the scale.

Look at the solid end first. Kind 11, tesla_soil, has no case in the light switch, so light returns 0. The soil therefore claims to absorb nothing, and skylight falls through it as if it were air. Kind 12, tesla_stone, returns 3, and kind 10, tesla_grass, returns 2, so both let most of the skylight pass. Kind 13, the geode shell, returns 5. The program uses tesla_grass, tesla_soil and tesla_stone as the surface, soil and stone states in its ore-control world generation. Layers of these blocks therefore act like a dim ceiling, and caves and overhangs underneath get light they should never see.

At the other end are the glowing see-through kinds. Kind 1, the crystal core, returns 15 and so absorbs as much as possible. Kind 15, the cave crystal tip, also returns 15. Kind 0, the crystal block, returns 10. These blocks are built with the extra property, and kinds 1 and 15 are set to the func_228645_f_ layer in clientLoad, so they are meant to be seen through. Yet they put out a bright glow while stopping outside light almost completely. A cable or hanging wire (kinds 5 and 16) returns 9 or 8 and dims the light behind it for no visual reason.

The values that matter are already in props. The test that decides who gets the extra property passes for every kind except 4, 10, 11, 12 and 13. Those five are exactly the obsidian tile, grass, soil, stone and geode shell, the blocks that read as solid material. They are also among the eight blocks that clientLoad leaves on the default layer. The other thirteen kinds are crystals, cables, blooms, runes, pylons, wires, a mist collector and a spire tip. These receive a cutout or translucent layer, are crystal bodies, or are the arc pylon and its top. So the extra property already marks the see-through set, and it probably makes the block stop acting as a solid occluder. Light blocking should follow the same split.

I want one definition of "see-through", shared by both places that need it. Otherwise a future kind added to one list and forgotten in the other would quietly bring the mismatch back. I'll move the long condition in props into a small static helper. It will be a switch that lists the see-through kinds 0 to 3, 5 to 9 and 14 to 17 and returns false for everything else. props then asks the helper whether to apply the extra property, and the override asks the same helper. For every kind from 0 to 17 this gives the same answer as the present chained test, so the set of blocks built with the extra property does not change. The present test also accepts negative kinds through kind <= 3. No kind outside 0 to 17 is ever registered, so I can ignore that.

For the override itself I have two options. One is to delete it, which would hand every kind back to the default behaviour. The other is to keep it and branch. For solid kinds the default is what I want: for an opaque full cube it probably reports the full light level, which makes soil and stone stop skylight like vanilla dirt and stone. For see-through kinds, though, the default would probably still report a small nonzero value for a full-cube shape. That would dim light slightly at each crystal or cable. Glass-like blocks are expected to let light through untouched. So see-through kinds return 0, and solid kinds call super.func_200011_d with the same arguments. This keeps the override but removes any link to light(kind).

I considered keeping the per-kind number and only inverting it, for example 15 minus the glow. That idea has no physical meaning either. A dull stone that glows at 3 would still leak light, and soil would block at 15 only by accident. Absorption should come from what the block is, not from what it emits, so the see-through test is the right input.

Emission has to stay exactly as it is. The light property in props still reads light(kind), so the core still glows at 15, the stone at 3, the grass at 2, and the soil and kinds 2 and 4 still give nothing. Material, sound, hardness, resistance, the render layers in clientLoad and the fallback drops do not change at all. The light javadoc says kinds without a case give no light. I'll add that this number is only emitted light, because the override no longer uses it and a reader should not assume otherwise.

Here are a few concrete values. Today tesla_stone (kind 12) reports 3 from the override. After the fix it is a solid kind, so it reports the default, probably the full level for an opaque cube, and it stops skylight. Today tesla_soil (kind 11) reports 0. After the fix it is solid too and gets the same default. For the crystal core (kind 1) the override goes from 15 to 0, while its emitted light stays 15. For the crystal block (kind 0) it goes from 10 to 0, and for tesla_cable (kind 5) from 9 to 0.

Several comments become false or incomplete and need updating. The header says props and light turn the kind into its properties, and should name the see-through helper and its use for light blocking. The comment in initElements lists what moving a name to another kind number changes, and light blocking now belongs on that list. The comment above the extra-property test describes the kinds it excludes, and should now point at the helper and say that TeslaBlock uses the same test. The comment inside the override that calls the value "the same per-kind number that the light property uses" must go, along with its kind 1 example.

One edge case is the lighting already saved in worlds. Light levels stored for existing chunks were computed with the old absorption values. They will probably correct themselves only where light gets recomputed, such as after block updates or when new chunks generate. Nothing about registry names, kinds or saved block states changes, so worlds load exactly as before. No stored format or setting is touched. Since the override is per block and not per state, every state of a kind gets the same answer.

Callers see no API change. The holder fields keep their names and types, and the ore-control feature still gets the same tesla_grass, tesla_soil and tesla_stone blocks. The only thing that differs is how those blocks interact with light once placed. That is precisely the point: surfaces built from them will now shade what lies beneath.

A test should check that for every kind from 0 to 17 the helper's answer matches the old chained test, so the extra property lands on the same blocks. For kinds 4, 10, 11, 12 and 13 the override should return the default value. For the other thirteen kinds it should return 0. The emitted light for each kind should still equal light(kind), with kind 1 at 15 and kind 11 at 0. A small world check would help too: a column of tesla_stone over an air pocket should leave the pocket without skylight, and a tesla_crystal_core placed between a light source and a wall should not darken the wall.

@@ -1,10 +1,12 @@
 /*
  * Registers eighteen decorative blocks and one item per block, all built by one block class whose
  * behaviour is picked by an integer kind. initElements pairs each registry name with a kind from 0
- * to 17 in the same order as the holder fields, and queues a BlockItem supplier for each. props
- * and light turn the kind into material, sound, hardness, resistance, light level and one optional
- * property. clientLoad later assigns render layers to ten of the blocks, and TeslaBlock falls back
- * to crystal shards or itself when the loot table yields nothing.
+ * to 17 in the same order as the holder fields, and queues a BlockItem supplier for each. props,
+ * light and seeThrough turn the kind into material, sound, hardness, resistance, light level and
+ * one optional property that only see-through kinds get. TeslaBlock uses the same see-through test
+ * to decide how much light the block stops, independent of the light it gives off. clientLoad
+ * later assigns render layers to ten of the blocks, and TeslaBlock falls back to crystal shards or
+ * itself when the loot table yields nothing.
  */
 package net.mcreator.makecraft.block;
 
@@ -76,7 +78,7 @@
 	@Override
 	public void initElements() {
 		// The kind number is the only thing that tells blocks apart, so moving a name to another
-		// number changes its material, strength, light and drops.
+		// number changes its material, strength, light, how much light it stops and drops.
 		addBlock("tesla_crystal_block", 0);
 		addBlock("tesla_crystal_core", 1);
 		addBlock("tesla_arc_pylon", 2);
@@ -159,16 +161,18 @@
 		float hardness = kind == 10 || kind == 11 ? 0.65F : kind == 4 || kind == 12 || kind == 13 ? 5.0F : kind == 2 || kind == 3 ? 4.0F : 1.4F;
 		float resistance = kind == 10 || kind == 11 ? 0.8F : kind == 4 || kind == 12 || kind == 13 ? 14.0F : kind == 2 || kind == 3 ? 12.0F : 4.0F;
 		AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(material).func_200947_a(sound).func_200948_a(hardness, resistance).func_235838_a_(state -> light(kind));
-		// The test passes for every kind except 4, 10, 11, 12 and 13, which are the only blocks
-		// built without the extra property.
-		if (kind <= 3 || kind == 5 || kind == 6 || kind == 7 || kind == 8 || kind == 9 || kind == 14 || kind == 15 || kind == 16 || kind == 17) {
+		// Only see-through kinds get the extra property, so kinds 4, 10, 11, 12 and 13 are the only
+		// blocks built without it. TeslaBlock asks the same test when it reports how much light it
+		// stops, so the two cannot drift apart.
+		if (seeThrough(kind)) {
 			properties = properties.func_226896_b_();
 		}
 		return properties;
 	}
 
 	/**
-	 * Kinds 2, 4 and 11 have no case and return 0, so those blocks give no light.
+	 * Kinds 2, 4 and 11 have no case and return 0, so those blocks give no light. This is only the
+	 * light a block gives off; it has no bearing on how much light the block lets through.
 	 */
 	private static int light(int kind) {
 		switch (kind) {
@@ -192,6 +196,31 @@
 	}
 
 	/**
+	 * Tells whether a kind is see-through: crystals, cables, blooms, runes, pylons and wires are,
+	 * while the obsidian tile, grass, soil, stone and geode shell (kinds 4, 10, 11, 12 and 13) are
+	 * solid. See-through kinds get the extra property in props and let light pass untouched.
+	 */
+	private static boolean seeThrough(int kind) {
+		switch (kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One block class serves all eighteen registry entries, and the stored kind selects the
 	 * per-block values after construction.
 	 */
@@ -206,9 +235,14 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns the same per-kind number that the light property uses, so kind 1 gives 15
-			// here too.
-			return light(kind);
+			// How much light a block stops has nothing to do with how much it gives off. See-through
+			// kinds let light pass like glass, so a glowing crystal no longer darkens what lies
+			// behind it. Solid kinds keep the default, so grass, soil and stone stop skylight
+			// instead of letting it leak into the ground below them.
+			if (seeThrough(kind)) {
+				return 0;
+			}
+			return super.func_200011_d(state, world, pos);
 		}
 
 		@Override
